When a KOL request or either circle list request on this screen goes wrong, observers of the view model learn nothing. Errors are swallowed, and a KOL answer with a code other than the success code is dropped silently. A refused circle list looks just like an ordinary one. The screen should be able to observe the failure of each of the three requests separately, tell a server refusal from a call that errored, and get the error text when there is one. Everything posted today must stay as it is.

The view model reports good news only. All three subscribers have an `onMyError(String e)` with nothing in it, so the text handed to them goes nowhere. The KOL subscriber also has a branch that does nothing: when `o.code` differs from `NetworkUtil.NetCode`, `success` simply ends. The comment above that call even says that other codes and errors post nothing, so observers see no change.

For the person using the screen, that means tapping to apply and getting no reaction from this class, whether the server turned the request down or never answered. `MySubscribe` takes a boolean that may well control a message of its own, but I would have to check that. Even if it does, a message shown there gives the fragment no way to restore a button or offer a retry.

The list calls have a quieter form of the same gap. They post `o.data` without looking at the code. For the joined circles, the comment beside that line says a null or empty list makes the fragment clear the list and show its empty view. A refusal that arrives with null data is therefore presented as the user having joined no circles, which is a different statement from the request having failed.

So I want a failure signal next to each result. The value needs two pieces of information: whether the server answered and refused, and the error text if there was an error. A plain `String` covers the `onMyError` case but has nothing honest to hold for a refusal, since there is no text at hand for it in these lines. Inventing a sentence in the view model would put untranslated wording in front of users. A small immutable `RequestFailure` with `isRefused()` and `getMessage()` says both things and leaves the wording to the screen.

One shared failure stream would be shorter, but I decide against it. A `LiveData` holds one value, so if two requests fail while the fragment is inactive, the second replaces the first and one failure is lost. `ReportMeFragment` is a swipe-to-refresh listener, so it probably starts both list calls together, and a dropped connection would then fail both at nearly the same moment. Three fields, each with its own getter, avoid that and match how the results are already exposed.

Another tempting route is to reuse the existing result streams, for example by posting null or an error string to `mutableLiveDataKol` on failure. That would change what current observers receive: the fragment probably treats any value on that stream as a successful application. Keeping failures on separate `SingleLiveEvent` fields means an observer that knows nothing about them gets exactly the values it gets now.

For the lists I keep `setValue(o.data)` unconditional, even for a refusal. Withholding the data would arguably be cleaner, but it alters what the screen receives, and that is not what is wanted here. Instead the failure follows the data. The order matters: for a refused joined list, the observer may first show its empty view, and the failure observer then runs last and can put a failure state in its place. The reverse order would let the empty view overwrite it.

Take a KOL answer whose code is not `NetworkUtil.NetCode`. Under the present lines the condition is false and no stream changes. Under the new lines `mutableLiveDataKol` is still untouched, while `failureKol` receives a `RequestFailure` with `isRefused()` true and `getMessage()` null. If instead `onMyError` is called with "timeout", today the text vanishes; afterwards `failureKol` receives a value with `isRefused()` false and the message "timeout".

Now take a joined-circles answer with a refusing code and null data. Today `mutableLiveData` gets null and that is all. Afterwards it still gets null, and `failureAdd` then gets a refusal. With the success code and an empty list, only the empty list is posted, so the two situations can finally be told apart. The created-circles call behaves the same way through `mutableLiveData2` and `failureCreate`.

A few edges remain. The text passed to `onMyError` could itself be null, so a null message alone must not be read as a refusal; that is why the boolean exists as its own field. I use `setValue` for failures as the result paths do, which relies on `onMyError` arriving on the main thread. That is probably so, given that the calls are composed with `ioMain`, but it should be confirmed in `MySubscribe`. It is also worth confirming that the list endpoints answer with the same success code as the KOL one; if one did not, it would signal a refusal alongside good data. Whether `MySubscribe` already filters refusals before `success` matters less, because such a case would presumably arrive through `onMyError` and still be signalled.

The comment over the KOL call has to change too, because its claim that other codes and errors post nothing stops being true. The note beside the joined list gains a sentence explaining why the failure comes after the data. The constructor of `RequestFailure` is private, so only this view model can create one, and the getters return `LiveData` so that the screen can observe but not post.

Tests should pin down, for each request, that a success code posts the result and no failure, that another code posts a refusal with a null message, and that an error posts its text with `isRefused()` false. For the lists they should also check that the data is still delivered on a refusal and that it arrives before the failure. One more case is worth having: when both list calls fail before anything is observing, each failure should still be there for its own observer afterwards.

@@ -31,6 +31,12 @@
 
     private SingleLiveEvent<List<FashionMinEntity>> mutableLiveData = new SingleLiveEvent<>();//我加入的
 
+    // One failure event per request, so that two requests failing together do not overwrite
+    // each other's value.
+    private SingleLiveEvent<RequestFailure> failureCreate = new SingleLiveEvent<>();//我创建的圈子获取失败
+    private SingleLiveEvent<RequestFailure> failureAdd = new SingleLiveEvent<>();//我加入的圈子获取失败
+    private SingleLiveEvent<RequestFailure> failureKol = new SingleLiveEvent<>();//申请kol失败
+
     public ReCreateViewModel(Application application) {
         super(application);
     }
@@ -48,27 +54,78 @@
         return mutableLiveData;
     }
 
+    /**
+     * 我创建的圈子获取失败
+     */
+    public LiveData<RequestFailure> getAction2Failure() {
+        return failureCreate;
+    }
+
+    /**
+     * 我加入的圈子获取失败
+     */
+    public LiveData<RequestFailure> getAction2AddFailure() {
+        return failureAdd;
+    }
+
+    /**
+     * 申请kol失败
+     */
+    public LiveData<RequestFailure> getActionKolFailure() {
+        return failureKol;
+    }
+
+    /**
+     * 请求失败的原因
+     */
+    public static final class RequestFailure {
+        private final boolean refused;
+        private final String message;
+
+        private RequestFailure(boolean refused, String message) {
+            this.refused = refused;
+            this.message = message;
+        }
+
+        /**
+         * true: the server answered with a code other than NetworkUtil.NetCode.
+         * false: the call ended in an error.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The error text of the call, always null for a refusal.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * 申请kol
      */
     protected void requestKol() {
         // Only a response whose code equals NetworkUtil.NetCode posts a value, and that value is
-        // the localized state_dynamic_ok string from the fragment. Other codes and errors post
-        // nothing, so observers see no change.
+        // the localized state_dynamic_ok string from the fragment. Other codes and errors leave
+        // mutableLiveDataKol untouched and post to failureKol instead.
         fromNetwork.requestKol().compose(new RxFragmentHelper<GlobalResponse>().ioMain(fragment, false))
                 .subscribe(new MySubscribe<GlobalResponse>(false) {
                     @Override
                     protected void success(GlobalResponse o) {
                         if (o.code == NetworkUtil.NetCode) {
                             mutableLiveDataKol.setValue(fragment.getString(R.string.state_dynamic_ok));
+                        } else {
+                            failureKol.setValue(new RequestFailure(true, null));
                         }
 
                     }
 
                     @Override
                     protected void onMyError(String e) {
-
+                        failureKol.setValue(new RequestFailure(false, e));
                     }
                 });
     }
@@ -86,11 +143,15 @@
                     @Override
                     protected void success(GlobalResponse<List<FashionMyEntity>> o) {
                         mutableLiveData2.setValue(o.data);
+                        // Posted after the data, so the failure observer has the last word.
+                        if (o.code != NetworkUtil.NetCode) {
+                            failureCreate.setValue(new RequestFailure(true, null));
+                        }
                     }
 
                     @Override
                     protected void onMyError(String e) {
-
+                        failureCreate.setValue(new RequestFailure(false, e));
                     }
                 });
 
@@ -109,11 +170,16 @@
                         // As with getCreateCircle, the raw data is posted. A null or empty list
                         // makes the fragment clear the joined list and show its empty view.
                         mutableLiveData.setValue(o.data);
+                        // A refusal follows the data, so the failure observer can replace the
+                        // empty view that null data brings up.
+                        if (o.code != NetworkUtil.NetCode) {
+                            failureAdd.setValue(new RequestFailure(true, null));
+                        }
                     }
 
                     @Override
                     protected void onMyError(String e) {
-
+                        failureAdd.setValue(new RequestFailure(false, e));
                     }
                 });
 
